The confession repository can only cancel everything at once, and for good: every running request ends, and anything asked for later ends immediately. A screen that wants to drop outdated reads and load them again therefore also loses the answer to a confession being published or an exchange in progress.

Callers need a way to end just the running reads, meaning the entry data, user info and lucky point balance. Running publishes and exchanges must still deliver their answers, and reads requested afterwards must work normally. The existing full cancel must behave as it does today.

The class comment states the present contract: cancel() ends the requests still running, and those asked for later end at once. That suits a dialog that is closing. It does not suit a dialog that stays open and merely wants fresh data, because the only tool on offer stops every kind of request and leaves the repository unusable afterwards.

The five requests are not alike. getConfessionEnter, getUserInfo and getLuckyPoint go by their names as reads, and asking again probably costs nothing. publishConfession and convertHoe make something happen: one sends a confession, the other exchanges hammers for lucky points. Losing the answer to one of those leaves the user not knowing whether it went through, and asking again could do it twice. So the useful dividing line is between reads and actions, and the repository is the right place to draw it, since it knows which request is which.

I add a second subject, lookupSignal, next to cancelSignal, and a public cancelLookups() that fires it. The three reads go through a small wrapLookup helper, which ties the request to lookupSignal and then hands it to the existing wrap. publishConfession and convertHoe stay on wrap alone, so the new signal has no path to them. Because wrapLookup ends in wrap, a read still obeys the full cancel exactly as before, including the check of the cancelled flag when the observable is built.

Two alternatives come to mind. A caller could keep each subscription and unsubscribe the reads itself, but the presenter puts all its subscriptions into one helper, so it would have to start sorting them, and an unsubscribed subscriber gets no completion, whereas a signal completes it. Or cancel() could take a parameter saying what to stop. That mixes a permanent shutdown with a repeatable operation under one name, and the cancelled flag would have to be set in one case and not in the other. A separate method keeps both meanings plain.

I deliberately add no flag beside lookupSignal. A PublishSubject reaches only current subscribers, as the comment on cancelSignal already says. For the full cancel that is a shortcoming which the flag makes up for; here it is precisely the wanted behaviour, because a read asked for after cancelLookups() subscribes later and never sees the earlier signal. It also means that a read which has been built but not yet subscribed is not running and is left alone.

Take getUserInfo(7) and publishConfession(1, 7, 2, "hi"), both still waiting for an answer. Today the one way to drop the first is cancel(), which completes both with no item, and a following getUserInfo(8) then completes empty as well. With the new method, getUserInfo(7) completes with no item, the publish goes on to deliver its answer, and getUserInfo(8) runs as usual. If cancel() is called instead, the outcome for all three is the same as today.

One limit needs stating. Answers are handed over to the main thread, so an answer that has already arrived and is queued for that thread can still reach the subscriber after cancelLookups() is called. I say so in the method's comment rather than promise more. Calling the method with no read running does nothing, since the subject has no subscribers, and calling it repeatedly is harmless. Whether ending a read also aborts the network call underneath depends on the request manager and still has to be checked; the subscriber sees the same result either way.

Tests should pin down the split. With one request of each kind pending, cancelLookups() must complete the three reads without an item and leave the publish and the exchange able to deliver. A read requested afterwards must deliver its answer. After cancel(), a read must still complete empty, which guards the step through wrap. The class comment also needs a sentence on the narrower cancel, so that a reader choosing between the two sees the difference.

@@ -18,7 +18,9 @@
 /**
  * The confession dialog's requests (see HomeContentNetManager). Each answer comes on the main
  * thread as an ApiResponse whose model is the whole answer body; cancel() ends the requests still
- * running, and those asked for later end at once.
+ * running, and those asked for later end at once. cancelLookups() is the narrower choice: it ends
+ * only the running requests that read (entry data, user info, lucky points), while a publish or an
+ * exchange goes on, and the repository stays usable.
  */
 public class ConfessRepository {
     /**
@@ -27,12 +29,17 @@
      */
     private final PublishSubject<Object> cancelSignal = PublishSubject.create();
     /**
+     * Ends the running lookups only. It has no flag beside it on purpose: a lookup asked for after
+     * cancelLookups() has to run as usual.
+     */
+    private final PublishSubject<Object> lookupSignal = PublishSubject.create();
+    /**
      * Volatile, so wrap sees a cancel() made from another thread.
      */
     private volatile boolean cancelled;
 
     public Observable<ApiResponse<ConfessionEnterModel>> getConfessionEnter() {
-        return wrap(HomeContentNetManager.getConfessionEnter());
+        return wrapLookup(HomeContentNetManager.getConfessionEnter());
     }
 
     public Observable<ApiResponse<ConfessionPublishModel>> publishConfession(int type, int receiver, int count, String content) {
@@ -40,11 +47,11 @@
     }
 
     public Observable<ApiResponse<UserResultModel>> getUserInfo(int uid) {
-        return wrap(HomeContentNetManager.getUserInfo(uid));
+        return wrapLookup(HomeContentNetManager.getUserInfo(uid));
     }
 
     public Observable<ApiResponse<MyLuckyPointModel>> getLuckyPoint() {
-        return wrap(HomeContentNetManager.getMyLuckyPoint());
+        return wrapLookup(HomeContentNetManager.getMyLuckyPoint());
     }
 
     /**
@@ -59,6 +66,26 @@
         // takeUntil stops on any item, so the null value is enough to complete every running
         // request.
         cancelSignal.onNext(null);
+    }
+
+    /**
+     * Ends the running requests that only read, for a caller that is about to ask for them again.
+     * Each of them completes with no item, unless its answer is already queued for the main
+     * thread. A running publish or exchange still delivers its answer, and lookups asked for later
+     * run as usual. To end everything for good, use cancel().
+     */
+    public void cancelLookups() {
+        // As in cancel(), any item stops takeUntil.
+        lookupSignal.onNext(null);
+    }
+
+    /**
+     * For the requests that only read: they end on cancelLookups() as well as on cancel().
+     * Requests that publish or exchange something go to wrap directly, so that their answer is not
+     * lost when the lookups are dropped.
+     */
+    private <T> Observable<ApiResponse<T>> wrapLookup(Observable<JsonModelResponse<T>> request) {
+        return wrap(request.takeUntil(lookupSignal));
     }
 
     private <T> Observable<ApiResponse<T>> wrap(Observable<JsonModelResponse<T>> request) {
